A live room in the list cannot hold a start or end time above 2147483647 seconds. The other live model for the home page keeps the same two times in a wider type, so copying a later time into a list entry needs a cast that silently wraps it to a different, often negative, moment. A list entry should keep any time the other model can hold, exactly as given, and hand it back the same. The unit should be stated clearly, seconds rather than milliseconds. Times in use today must read as they do now.

The two times of a room, stime and etime, are declared as int, and their getters and setters use int as well. The comment above the fields already admits the consequence: HomeLiveBean.LiveBean uses longs for the same values, a long above 2147483647 does not fit, and a cast keeps only the low 32 bits. So the model documents a trap instead of removing it. The cause is purely the declared type, because the accessors do nothing except store and return the value.

The wrap is nasty because nothing fails at the point where it happens. Someone copying a time from the other model has to write a cast to satisfy the compiler, and the cast succeeds for every input. The room then carries a plausible-looking number that belongs to another date. If the value arrives through a JSON binder instead, the outcome probably depends on the library, and a binder that checks ranges would likely reject the whole entry. Neither is what a list of rooms should do with a valid time.

Take 4102444800, which is the start of the year 2100 if these are Unix seconds, as they probably are. Under the present declarations it only reaches setEtime through an int cast, which turns it into -192522496. The getter returns that, and multiplied by 1000L it lands in late November 1963. A room that has yet to end therefore looks like one that ended decades ago. With long storage and a long parameter, the same call takes 4102444800 without a cast, and getEtime returns 4102444800.

An ordinary value shows that nothing shifts for current data. Passing 1700000000 to setStime stores 1700000000 today, and getStime gives it back, so the millisecond figure is 1700000000000. With the wider type the stored number, the returned number and the product are all identical. The boundary behaves well too: 2147483647 works under both, while 2147483648 is the first value that becomes -2147483648 today and is kept intact afterwards.

The callers are what make widening the getters reasonable. LiveRoomListAdapter and FragmentMainTuijian multiply the result by 1000L and store it in a long, so their arithmetic is already done in long and these expressions compile unchanged. It also means the multiplication is not the culprit: the int is promoted before it is multiplied, and any damage has been done before that point. Fixing the storage is enough for them to see the right moment.

I consider keeping the int getters and offering separate long accessors beside them. That protects any caller that puts the result in an int, but it leaves the existing callers on the narrow path, so they would go on seeing a wrong time until each one moved over. Clamping to 2147483647 in the old getters would be less strange than wrapping, yet still wrong. Two accessors for one value, one of them lossy, is a worse model than a single correct one.

Rejecting large values in the setters is the other option the int type suggests, and it does not help either. The value is not invalid; it is simply wider than the field. An exception would replace a wrong date with a missing room, and the caller could do nothing useful about it. Since HomeLiveBean.LiveBean already settles on long for these two times, following it brings the two models into agreement and removes the need for a cast between them.

The setters stay friendly to existing code, because an int argument widens to long automatically. The getters are the stricter side: an assignment straight into an int variable would stop compiling. The uses I know of do not do that, but a search for other callers is still worth making. Anything that looks these methods up by reflection with an int parameter type would need the same check, and dependent classes have to be recompiled because the method signatures change.

Widening does open one new mistake. Today a current millisecond timestamp cannot be passed to setStime without a cast, since it is far above the int limit. Once the parameter is a long, that call compiles quietly and the time ends up a thousand times too large. I do not want to guess the unit from the magnitude and convert, because that would make the accessors alter what they are given. Stating the unit on the setters, and the conversion on the getters, is the honest way to cover it.

The comments therefore have to change along with the types. The text above the fields would be false as soon as they are long, so it should instead say that a value above 2147483647 is kept whole and that seconds are expected. The class description says every accessor stores and returns values unchanged, which remains true, and it is a good place to record the unit and type of the times. The uid field next to them has a different meaning and stays an int.

Defaults do not move: an entry whose times were never set still reports 0 for both, now as a long zero. Negative inputs are stored as given, just as they are today. One subtle difference is that Java does not promise atomic writes for a plain long field, so sharing an entry between threads while it is being filled could in theory expose half a value. These objects are probably filled before they reach a screen, and unsynchronised sharing would already be unsafe, so I see no reason to add volatile.

A test should pin the round trip for both times separately, since the two pairs of accessors could drift apart. Useful values are 0, 1700000000, 2147483647, 2147483648 and 4102444800, each set and read back with an exact comparison. For the last one I would also check the product with 1000L, which is 4102444800000, because that is the form the screens consume. Setting stime and etime to different values in one object guards against either setter writing to the wrong field.

@@ -2,7 +2,8 @@
  * Describes one live room in a list: times, uid, room id, a lianmai int, its user, view count,
  * position, cover url, title and a short auction_list. Each AuctionListBean keeps only an auction
  * id, a current price and a picture, with id and price both as strings. It is the element type of
- * LiveNewListModel's list. Every accessor stores and returns values unchanged.
+ * LiveNewListModel's list. The start and end times are longs that count seconds, not milliseconds.
+ * Every accessor stores and returns values unchanged.
  */
 package com.quareto.sociax.live.model;
 
@@ -10,11 +11,14 @@
 
 public class LiveRoomListResponse {
     /**
-     * stime and etime are ints here, while HomeLiveBean.LiveBean uses longs. A long above
-     * 2147483647 doesn't fit, and casting one to int keeps only its low 32 bits.
-     */
-    private int stime;
-    private int etime;
+     * Start of the room in seconds. A long, as in HomeLiveBean.LiveBean, so a value above
+     * 2147483647 is kept whole and no cast is needed to copy one over.
+     */
+    private long stime;
+    /**
+     * End of the room, in the same unit and type as stime.
+     */
+    private long etime;
     private int uid;
     /**
      * An int here but a String in HomeLiveBean.LiveBean. Integer.parseInt bridges the two and
@@ -39,19 +43,35 @@
      */
     private List<AuctionListBean> auction_list;
 
-    public int getStime() {
+    /**
+     * Returns seconds. Multiply by 1000L for the milliseconds that java.util.Date and
+     * System.currentTimeMillis use.
+     */
+    public long getStime() {
         return stime;
     }
 
-    public void setStime(int stime) {
+    /**
+     * Takes seconds. A millisecond value fits a long too, so passing one compiles but makes the
+     * start a thousand times too large. Nothing here detects or converts it.
+     */
+    public void setStime(long stime) {
         this.stime = stime;
     }
 
-    public int getEtime() {
+    /**
+     * Returns seconds, like getStime. Multiply by 1000L before comparing with
+     * System.currentTimeMillis.
+     */
+    public long getEtime() {
         return etime;
     }
 
-    public void setEtime(int etime) {
+    /**
+     * Takes seconds, like setStime, and stores them as given. It does not check that the end
+     * comes after the start.
+     */
+    public void setEtime(long etime) {
         this.etime = etime;
     }
 
